An account's missed-call count is stored in one string with its encrypted password, so recording one more missed call or resetting the count means decrypting the password, re-encrypting it and writing the whole record back. Callers should be able to read the count, add to it and reset it to zero without touching the password. A change should report whether it was stored, must not create a record for an unknown account, and must never take the count below zero. Concurrent saves, deletions and count changes must not undo each other. Existing records and existing results stay as they are.

The class keeps two things with very different lives in one stored string per account: a password, which changes rarely, and a missed-call count, which probably changes every time a call goes unanswered. The form is "wordpass:<encrypted>;misscallrecord:<n>". The three operations on it are all whole-record ones: write the string, split and decrypt it, or remove it.

That makes the count awkward to maintain. To go from 3 to 4, a caller has to obtain a full UserInfo through getUserInfo, which decrypts the password, set the new count on it, and hand the object to addUserInfoToSharePre, which writes the full string again. The password makes a round trip for a change that has nothing to do with it.

The round trip is also fragile. Between the read and the write, another thread may save a new password for the same account, and the second write then puts the old one back. Or the account may be deleted in between, and the write brings it back. Neither the saving nor the deleting method takes a lock today, and a caller cannot easily close that gap from outside.

So I want three operations on the count alone: getMissCallCounts, addMissCallCounts and clearMissCallCounts. The two that change something take the first piece of the stored string as text and put it back unread, with a fresh count behind it. No decryption happens, so the stored password text is the same character for character afterwards.

The obvious alternative is a separate preferences key for the count. It would make the update trivial, but records already saved hold the count inside the combined string, so I would need a migration, and getUserInfo would have to decide which of two counts to believe. Keeping the present form avoids both questions. Another option is a helper that simply wraps the existing read and save, but that keeps the pointless decrypt and encrypt steps.

The splitting rule must exist only once. It looks for the last ";misscallrecord:" so that a semicolon inside the encrypted part stays with the password, and a second copy of that rule could drift. I move it, together with the "userinfos" placeholder for a missing key, into a private readInfos, and getUserInfo calls that. Turning the count piece into a number likewise goes into parseMissCallCounts, used both by getUserInfo and by the new read.

Take "wordpass:X;misscallrecord:3" and two new missed calls. Under the present lines the split index is 10, the pieces are "wordpass:X" and "misscallrecord:3", and the caller gets a count of 3 along with a decrypted password, then has to save everything. With the new method, addMissCallCounts(account, 2) makes the same split, computes 5, and stores "wordpass:X;misscallrecord:5". A later getUserInfo reads the same password piece as before and the count 5.

For an account with no record, the placeholder "userinfos" comes back. It matches neither tag, so the count reads as 0, just as getUserInfo reports it now. A count change must not turn that into a stored record, because the result would be an account entry without a password. saveMissCallCounts therefore insists that the first piece starts with the password tag and otherwise returns false without writing. That one check also covers a string that holds only a count. A string holding only "wordpass:X" is accepted: its count is 0, and adding 1 gives "wordpass:X;misscallrecord:1".

Two numeric cases need a decision. A negative argument to addMissCallCounts is useful for taking some calls off the count, but a count below zero means nothing, so the sum is held at 0: 3 plus -5 stores 0. If the stored count text is not a number, the read and the add throw NumberFormatException, the same as getUserInfo does today. clearMissCallCounts never parses the old count, so it replaces the bad text with 0, which seems the right way out of such a record.

For the locking, the two changing methods are synchronized on the instance, but that alone only protects them from each other. addUserInfoToSharePre and delUserInfoInSharePre have to take the same lock, or a password saved in the middle of a count change could still be overwritten and a deleted account could still return. Both therefore become synchronized, with their signatures otherwise unchanged, so existing calls compile and do the same work. The new read takes no lock, since it makes a single fetch from the preferences and writes nothing.

The changing methods return the result of commit, so false means either that there was no record to change or that the write failed. I considered separating the two, but a caller can do little different in either case, and a boolean is enough to decide whether to refresh a badge. A null or empty account returns false as well, and the read returns 0 for it. The opening comment says that all three methods use the handle set by getIns; that has to name the new ones too, because they depend on it in the same way.

A test should pin down the stored strings, not only the returned values: after an add and after a clear, everything before the last ";misscallrecord:" must equal what was there before, including for a password part that itself contains a semicolon. It should also check that an unknown account returns false and still has no key, that 3 plus -5 gives 0, that a record without a count gains one, and that getUserInfo returns the same account, password and count as before for an untouched record. The interleaving with a save or a deletion is harder to test reliably, so there I would rely on reading the shared lock.

@@ -2,8 +2,9 @@
  * Keeps each account's password and missed-call count in the private "userinfo_config"
  * SharedPreferences, as one string per account in the form
  * "wordpass:<encrypted>;misscallrecord:<n>". addUserInfoToSharePre writes that string, getUserInfo
- * splits and decrypts it, and delUserInfoInSharePre removes it. All three use the static handle
- * that getIns sets.
+ * splits and decrypts it, and delUserInfoInSharePre removes it. getMissCallCounts,
+ * addMissCallCounts and clearMissCallCounts work on the count alone and carry the encrypted
+ * password over as it is. All of them use the static handle that getIns sets.
  */
 package com.huawei.common;
 
@@ -80,15 +81,9 @@
         int misscallrecord = 0;
         UserInfo user = new UserInfo();
 
-        // A missing key returns the placeholder "userinfos", which matches neither tag, so the
-        // result has an empty password and a count of 0.
-        String info = sharedPrefs.getString(account, "userinfos");
-        // Splits at the last ";misscallrecord:" so any semicolon inside the encrypted part stays
-        // with the password. For "wordpass:X;misscallrecord:3", splitIndex is 10 and the pieces
-        // are "wordpass:X" and "misscallrecord:3".
-        int splitIndex = info.lastIndexOf(semicolon + missCallRecordTag);
-        String[] infos = splitIndex < 0 ? new String[] {info} : new String[] {
-                info.substring(0, splitIndex), info.substring(splitIndex + 1)};
+        // For a missing key no piece matches a tag, so the result has an empty password and a
+        // count of 0.
+        String[] infos = readInfos(account);
 
         for(int i = 0; i < infos.length; i++)
         {
@@ -103,9 +98,7 @@
             if(infos[i].startsWith(missCallRecordTag))
             {
 
-                String str = infos[i].substring(infos[i].indexOf(colon) + 1, infos[i].length());
-                // parseInt throws NumberFormatException if the stored count text is not numeric.
-                misscallrecord = Integer.parseInt(str);
+                misscallrecord = parseMissCallCounts(infos[i]);
             }
 
         }
@@ -123,7 +116,7 @@
      * @param user
      *            用户信息
      */
-    public void addUserInfoToSharePre(UserInfo user)
+    public synchronized void addUserInfoToSharePre(UserInfo user)
     {
         if(null == user)
         {
@@ -147,7 +140,7 @@
      * @param account
      *            用户id
      */
-    public void delUserInfoInSharePre(String account)
+    public synchronized void delUserInfoInSharePre(String account)
     {
         // A null or empty account is a no-op.
         if(null == account || "".equals(account))
@@ -160,4 +153,77 @@
         sharedata.commit();
     }
 
+    /**
+     * Reads the missed-call count without decrypting the password. It is 0 if none is stored.
+     */
+    public int getMissCallCounts(String account)
+    {
+        if(null == account || "".equals(account))
+        {
+            return 0;
+        }
+
+        String[] infos = readInfos(account);
+        // The count, if there is one, is always the last piece.
+        String last = infos[infos.length - 1];
+        return last.startsWith(missCallRecordTag) ? parseMissCallCounts(last) : 0;
+    }
+
+    /**
+     * Adds to the missed-call count, which never goes below 0. Saving and deleting a user take the
+     * same lock, so neither can fall between the read and the write here.
+     * 
+     * @return true if the new count was stored, false if the account has no record
+     *         or the write failed
+     */
+    public synchronized boolean addMissCallCounts(String account, int added)
+    {
+        return saveMissCallCounts(account, Math.max(0, getMissCallCounts(account) + added));
+    }
+
+    /**
+     * Resets the missed-call count to 0, with the same result as addMissCallCounts.
+     */
+    public synchronized boolean clearMissCallCounts(String account)
+    {
+        return saveMissCallCounts(account, 0);
+    }
+
+    private boolean saveMissCallCounts(String account, int counts)
+    {
+        if(null == account || "".equals(account))
+        {
+            return false;
+        }
+
+        String[] infos = readInfos(account);
+        // Without a password part there is no user record, and a count alone must not create one.
+        if(!infos[0].startsWith(pwdTag))
+        {
+            return false;
+        }
+
+        Editor sharedata = sharedPrefs.edit();
+        sharedata.putString(account, infos[0] + semicolon + missCallRecordTag + counts);
+        return sharedata.commit();
+    }
+
+    private String[] readInfos(String account)
+    {
+        // A missing key returns the placeholder "userinfos", which matches neither tag.
+        String info = sharedPrefs.getString(account, "userinfos");
+        // Splits at the last ";misscallrecord:" so any semicolon inside the encrypted part stays
+        // with the password. For "wordpass:X;misscallrecord:3", splitIndex is 10 and the pieces
+        // are "wordpass:X" and "misscallrecord:3".
+        int splitIndex = info.lastIndexOf(semicolon + missCallRecordTag);
+        return splitIndex < 0 ? new String[] {info} : new String[] {
+                info.substring(0, splitIndex), info.substring(splitIndex + 1)};
+    }
+
+    private int parseMissCallCounts(String info)
+    {
+        // parseInt throws NumberFormatException if the stored count text is not numeric.
+        return Integer.parseInt(info.substring(info.indexOf(colon) + 1));
+    }
+
 }
